When several applications share one UID, the list row only shows a label like "[*3] Foo" and the icon of the first candidate. Nothing tells the user which other two applications make up that count. The information exists only while the label is being built and is then thrown away. A caller should be able to ask for the package names of every candidate the label was built from, in the same order. This lets a detail view or tooltip list them, and lets the "[*n]" count be explained. Existing getters must keep returning exactly what they do today.

Today `delayInitialize` computes a candidate list through `getCandidateApplicationInfoList`. It takes `appInfoList.get(0)` as the source for `iconPackageName` and the label text, and uses `appInfoList.size()` only to form the "[*" + appCount + "] " prefix. The candidate list itself is a local variable. As soon as the method returns, the only trace of the other candidates is that number inside a string. Two values are published: the icon package name and the label. The list adapter reads exactly those two for each row.

The need comes from the shared-UID case. A user who sees "[*3] Foo" sees one name and a count, with no way to learn what the other entries are. The class is already the place where the candidates are chosen, so it is the natural owner of that information. Recomputing it elsewhere would duplicate the INTERNET-permission filtering and its fallback.

One alternative is to expose the raw `list()` to outside callers. That has two problems. The method is package-private, and it holds every package on the UID, not the candidates that the count refers to. For three packages where two request INTERNET, the label says "[*2]", while `list()` has three entries. Exposing it would make the number and the list disagree. Another option is to publish the `ApplicationInfo` objects themselves. Callers only need names to display or to look up icons, and `getIconPackageName` already sets the precedent of handing out package names. So I will publish a list of package name strings.

I will add a volatile field holding an unmodifiable list of package names, plus a public getter next to the existing two. It is filled in `delayInitialize` right where `iconPackageName` is set, from the same `appInfoList`. A small static helper copies the names into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. The copy matters. In the single-package case and in the no-INTERNET fallback, `getCandidateApplicationInfoList` returns `this.list` itself. Wrapping that directly would tie the published value to a mutable internal list. Copying makes the value a snapshot.

Ordering and threading follow the existing pattern. The assignment happens inside the synchronized method after the `delayInitialized` flag is set, and the field is volatile like the other two. A reader that gets a non-null value therefore sees a fully built, immutable list. The first entry always equals `getIconPackageName()`, because both come from `appInfoList.get(0)`. The list size always equals the count in the label prefix whenever a prefix is present. I will state both facts in the getter's javadoc so callers can rely on them.

For edge cases: with a null `PackageManager`, nothing runs and the new getter returns null, just like the others. With an empty `list`, the `!this.list.isEmpty()` branch is skipped, so it stays null as the label does. The header comment says "both getters return null until then", which becomes false with a third getter, so I will reword it. The comment on the count in `delayInitialize` remains accurate.

Two examples. Take packages a.foo, b.bar and c.baz on one UID, where only a.foo and c.baz request INTERNET and a.foo's label is "Foo". Today the results are icon "a.foo" and label "[*2] Foo", and nothing else. Afterwards the icon and label are unchanged, and the new getter returns [a.foo, c.baz]. For a UID with the single package x.only, today gives icon "x.only" and the loaded label. Afterwards the same values appear, plus [x.only].

A test should check several things. It should confirm that the new getter is null before initialization and after a call with a null `PackageManager`. It should confirm that its size matches the "[*n]" count and that its first element equals the icon package. It should cover the no-INTERNET fallback, which yields every package in list order. Finally, it should check that the returned list rejects modification and does not change if `list()` is modified afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds the applications that share one UID and derives, once, a package name for the icon and a
  * display label from them. The owning cache fills the list before publishing the object.
- * delayInitialize later picks candidates, takes the first and builds the label; both getters
- * return null until then.
+ * delayInitialize later picks candidates, takes the first and builds the label, and records the
+ * package names of all candidates; every getter returns null until then.
  */
 package com.belretix.android.netstatplus.worker;
 
@@ -14,6 +14,7 @@
 import com.belretix.android.netstatplus.util.SimpleStringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserProcessInfo {
@@ -25,6 +26,7 @@
     private volatile boolean delayInitialized = false;
     private volatile String iconPackageName;
     private volatile String applicationLabel;
+    private volatile List<String> candidatePackageNames;
 
     public String getIconPackageName() {
         return iconPackageName;
@@ -32,6 +34,16 @@
 
     public String getApplicationLabel() {
         return applicationLabel;
+    }
+
+    /**
+     * Package names of the candidates the label was built from, in list order. The first entry is
+     * the icon package, and the size equals the count shown in a "[*n]" label prefix. The list
+     * cannot be modified and does not follow later changes to the application list. Returns null
+     * until delayInitialize has run with a PackageManager and at least one application.
+     */
+    public List<String> getCandidatePackageNames() {
+        return candidatePackageNames;
     }
 
     List<ApplicationInfo> list() {
@@ -54,6 +66,7 @@
                 ApplicationInfo appInfo = appInfoList.get(0);
 
                 iconPackageName = appInfo.packageName;
+                candidatePackageNames = toPackageNames(appInfoList);
                 String label = loadLabel(packageManager, appInfo);
                 if (Strings.isNullOrEmpty(label)) {
                     label = "UID " + appInfo.uid;
@@ -109,4 +122,13 @@
         return !SimpleStringUtils.isNullOrEmpty(loadedLabel) ? loadedLabel.toString() : appInfo.packageName;
     }
 
+    private static List<String> toPackageNames(List<ApplicationInfo> appInfoList) {
+        // Copied, because the candidate list may be the internal list itself.
+        List<String> packageNames = new ArrayList<String>(appInfoList.size());
+        for (ApplicationInfo appInfo : appInfoList) {
+            packageNames.add(appInfo.packageName);
+        }
+        return Collections.unmodifiableList(packageNames);
+    }
+
 }
